The fragment keeps its paging state (the replace-or-append mode, the page number and the listing timestamp) in shared fields, and every place that starts a request has to set those fields by hand, in the right combination, before firing it. The top refresh and the filter change each repeat the same three assignments, and the load-more path uses its own pair. This is easy to get subtly wrong when a new trigger is added. Starting a listing over and fetching the next page should each be one named operation. Behaviour, request contents and response handling must stay exactly as they are.

Today `loadNetData` only builds the JSON body from whatever `mPageNum`, `mCurTime`, `mOrder` and `mCurCity` hold, and the shared `getActsResponseHandler` decides whether to replace or append by reading `mode_refresh`. So the meaning of a request is fixed by field assignments made just before the call. The header pull in `onRefresh` sets `mode_refresh` to `REFRESH`, `mPageNum` to 1 and `mCurTime` to the current time. `onEventMainThread(ActConditionEvent)` repeats those three lines word for word. The footer pull sets `LOADMORE` and increments `mPageNum`. The class comment even warns that these fields must be set before every `loadNetData` call. That warning is a sign the idiom is doing the caller's bookkeeping in the wrong place.

The weakness is the pattern itself, not any current bug. A restart that forgets the timestamp would make page 1 of a new listing share a timestamp with the old one. A restart that forgets the mode would let a refresh append onto stale rows. Neither mistake would show up at the call site. The next trigger someone adds, such as a retry button or a city change from somewhere else, would have to copy the block a third time.

I want two small private methods that name the two real operations. `restartListing` sets `REFRESH`, page 1 and a fresh timestamp, then calls `loadNetData`. `loadNextPage` sets `LOADMORE`, increments `mPageNum`, then calls `loadNetData`. Both run the assignments in the same order as today, so the request body is identical. The filter handler and the header branch of `onRefresh` call `restartListing`. The footer branch calls `loadNextPage`. The connectivity check and its toast stay in `onRefresh`, because only the top refresh does that check.

I considered a different route: giving `loadNetData` a mode parameter and letting it reset or advance the page itself. I decided against it. `loadLocalData` and the first `GDLocEvent` call `loadNetData` without touching any paging state. They send whatever page, timestamp and mode the fields hold, and forcing a mode on them would change what they send. I also left the handler alone. It still reads `mode_refresh` and still decrements `mPageNum` on a failed load-more. That rollback is the counterpart of `loadNextPage`, so the new method's comment mentions it.

While touching the location handler, I noticed `isFirstLoadNetData = !isFirstLoadNetData`. It is an oddly indirect way to write false, since that line only runs inside `if (isFirstLoadNetData)`. Assigning `false` directly says what is meant. Its comment becomes a plain statement that later location updates only move the coordinates. The behaviour is the same because the negation of true is false.

Two comments become wrong once this lands, so I have to fix them. The class header's "must be set before every loadNetData call" now describes what the two helpers do for their callers. The `mode_refresh` field comment said every caller except the first location load sets it. That was already imprecise, because `loadLocalData` doesn't set it either. It should name the helpers and note that the cached-data load and the first location load keep whatever value the field already holds.

Here is an example. Suppose the list has loaded pages 1 and 2, so `mPageNum` is 2, and the user pulls up. Today the footer branch sets `LOADMORE`, makes `mPageNum` 3 and posts page 3 with the existing `mCurTime`. With `loadNextPage`, the body is the same: page 3, same timestamp, and a failure still takes it back to 2. Now suppose an `ActConditionEvent` arrives with a new city and order 2. Today the fields become that city and 2, then `REFRESH`, page 1 and a new timestamp, and the request goes out. With `restartListing`, the city and order are assigned first as before, and the helper then produces the same page 1, new timestamp and `REFRESH` request.

A test should pin down the request bodies, not the structure. A header pull after paging should post `page` 1 with a timestamp newer than before. A footer pull should post the previous page plus one with an unchanged timestamp. A filter event should post page 1 with the event's city and order. A failed load-more followed by another pull-up should request the same page again. The first location event should still fire exactly one request, and later ones none. No caller outside this fragment is affected: the owning fragment only constructs it and reads `mCurCity` and `mOrder`, which keep their names.

@@ -4,8 +4,8 @@
  * with the coordinates, page, timestamp, order, city and token. Each response is saved to the
  * database and, depending on mode_refresh, replaces or extends mAroundActArray before
  * notifyDataChanged rebinds the list. Location and filter events from EventBus update the shared
- * request fields and trigger reloads, so mode_refresh, mPageNum and mCurTime must be set before
- * every loadNetData call.
+ * request fields and trigger reloads; restartListing and loadNextPage set mode_refresh, mPageNum
+ * and mCurTime together before calling loadNetData, which only builds and sends the request.
  */
 package com.belmedor.jiaxin.view.fragment;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Tells the response handler whether to replace or append; every caller of loadNetData except
-     * the first location load sets it first.
+     * Tells the response handler whether to replace or append; restartListing and loadNextPage
+     * set it along with the page and timestamp, while the first location load and the cached-data
+     * load keep whatever it already holds.
      */
     private ModeRefresh mode_refresh = ModeRefresh.REFRESH;
 
@@ -302,19 +303,13 @@
             // Only the top refresh checks connectivity; a bottom load-more sends the request
             // regardless.
             if (NetUtils.isConnected(getActivity())) {
-                mode_refresh = ModeRefresh.REFRESH;
-                // A refresh restarts paging at 1 with a new timestamp.
-                mPageNum = 1;
-                mCurTime = TimeUtils.getCurrentTimeInLong();
-                loadNetData();
+                restartListing();
             } else {
                 showToastShort(getActivity(), "当前无网络, 无法获取数据,请检查设置");
                 mPullListView.onRefreshComplete();
             }
         } else if (refreshView.isShownFooter()) {
-            mode_refresh = ModeRefresh.LOADMORE;
-            mPageNum++;
-            loadNetData();
+            loadNextPage();
         }
 
     }
@@ -324,8 +319,8 @@
         longitude = event.longitude;
         if (isFirstLoadNetData) {
             loadNetData();
-            // Flips the flag to false so later location updates do not reload.
-            isFirstLoadNetData = !isFirstLoadNetData;
+            // Later location updates only move the coordinates for the next request.
+            isFirstLoadNetData = false;
         }
     }
 
@@ -334,9 +329,26 @@
         mOrder = event.getOrder();
 
         // A filter change restarts the listing like a top refresh, with the new city and order.
+        restartListing();
+    }
+
+    /**
+     * Starts the listing over from page 1 with a new timestamp, so the response replaces the list.
+     */
+    private void restartListing() {
         mode_refresh = ModeRefresh.REFRESH;
         mPageNum = 1;
         mCurTime = TimeUtils.getCurrentTimeInLong();
+        loadNetData();
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping the listing's timestamp, so the
+     * response is appended; the handler rolls mPageNum back if that page fails.
+     */
+    private void loadNextPage() {
+        mode_refresh = ModeRefresh.LOADMORE;
+        mPageNum++;
         loadNetData();
     }
 
